The dialog builder is harder to read than it needs to be. It repeats the full path to the shared map object on nearly every line, and its outer guard is a negated "either is null" test. It clamps the top margin with a separate if-block, and it writes the background drawable out twice, once per API branch, behind a bare API number. The file should state the same behaviour more plainly so the next person can check the layout and background steps quickly. Nothing a caller sees may change: same layout, same warnings, same cleanup on a failed decode.

Right now `run()` reaches the map object through `DYGoogleMap.instance` every time it touches it. That happens in the guard, the `topLayout` check and creation, the `dialogButtonMap` setup, the layout-param, add-view and remove-view calls, both background branches and the final `requestLayout()`. Each step reads the static again, and the real logic is buried under the same prefix. All of this runs in one `Runnable` on the UI thread, so nothing can swap the instance mid-run. Reading it once into a local called `map` is exactly equivalent and much easier on the eye. If the instance were ever null, the old code would fail on its first field access and the new code fails on the same access, so that case does not change either.

The outer condition is `!(containerLayout == null || dialogLayout == null)`. That is De Morgan's form of "both are non-null", which makes the reader negate a disjunction in their head. I want to write it directly as `map.containerLayout != null && map.dialogLayout != null`. I also thought about going further, turning both checks into early returns and flattening the whole body one level. That would re-indent every line of the method for no change in meaning. The warning at the end would also move away from where it now sits, with its comment explaining when it is reached. So I keep the nesting and only straighten the condition.

The top-margin computation assigns a difference to `estimatedTopMargin` and then runs a three-line `if (estimatedTopMargin <= 0) { estimatedTopMargin = 0; }` before copying it into `params.topMargin`. That is a clamp at zero, and `Math.max(0, …)` says so in one expression and drops the temporary. The two forms agree everywhere. A positive difference passes through unchanged. Zero maps to zero either way, and any negative value becomes zero either way. The comment above it still holds word for word: the example of screen height 1920, dialog 400 and bottom margin 100 still gives 1420. With a dialog of 2000 and bottom margin 100 on the same screen, the difference is -180. The old branch sets 0, and `Math.max(0, -180)` is also 0, so the dialog still pins to the top.

The background step builds `new BitmapDrawable(...activity.getResources(), bitmap)` once in each branch of the API check. The two branches differ only in which setter they call. Building the drawable once into a local `background` before the check removes the duplication and makes the branch visibly about the setter alone. The check itself compares `Build.VERSION.SDK_INT >= 16`. `Build.VERSION_CODES.JELLY_BEAN` is the named constant for 16 and is already reachable through the existing `Build` import, so no new import is needed. The comment "setBackground exists from API 16" stays correct.

The failure path after a null bitmap must keep its order. It logs the error, removes `topLayout` from `dialogLayout`, sets `topLayout` to null and returns. Only the receiver expression changes to `map`. The assignment `map.topLayout = null` writes the same static-held field, so a later call still sees null and may add a dialog. The same goes for `map.topLayout = new RelativeLayout(map.activity)` and `map.dialogButtonMap = new Hashtable<>()`. They store into the shared object exactly as before, and other classes such as the overlay remover probably read those fields.

No names visible to other files change. The constructor signature and fields stay as they are, so the `runOnUiThread(new DialogAdder(...))` call in `DYGoogleMap` compiles and behaves as today. Both log texts stay as they are, including the misspelled warning, because the engine side may match on them. `DYGoogleMap` is in the same package, so the local's type needs no import.

To test this, I would pin the clamp at its edges. A difference of 1 gives top margin 1, 0 gives 0, and a negative value gives 0. A test should also check that a null bitmap leaves `topLayout` null and `dialogLayout` without the child, and that a second call while a dialog is shown only logs the warning. On the background side, a test can check that the drawable set on `topLayout` wraps the decoded bitmap. That should hold on both sides of the API check.

The method's meaning stays the same. It reads the singleton once, states the guard positively, clamps the margin in one expression, and builds the background drawable in one place.

@@ -50,28 +50,26 @@
 
     @Override
     public void run() {
-        if (!(DYGoogleMap.instance.containerLayout == null || DYGoogleMap.instance.dialogLayout == null)) {
-            if (DYGoogleMap.instance.topLayout == null) {
-                DYGoogleMap.instance.topLayout = new RelativeLayout(DYGoogleMap.instance.activity);
-                if (DYGoogleMap.instance.dialogButtonMap == null) {
+        // Read the singleton once; every step below works on the same instance.
+        DYGoogleMap map = DYGoogleMap.instance;
+        if (map.containerLayout != null && map.dialogLayout != null) {
+            if (map.topLayout == null) {
+                map.topLayout = new RelativeLayout(map.activity);
+                if (map.dialogButtonMap == null) {
                     // dialogButtonMap is created with the first dialog and cleared again by
                     // OverlayRemover.
-                    DYGoogleMap.instance.dialogButtonMap = new Hashtable<>();
+                    map.dialogButtonMap = new Hashtable<>();
                 }
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.dialogWidth, this.dialogHeight);
                 params.leftMargin = this.leftMargin;
                 // Converts bottom-anchored values to a top margin: screen height 1920, dialog 400
                 // and bottom margin 100 give 1420. A dialog taller than the space left gives a
                 // negative value, clamped to 0 so the dialog pins to the top.
-                int estimatedTopMargin = Cocos2dxActivity.trueScreenHeight - this.dialogHeight - this.bottomMargin;
-                if (estimatedTopMargin <= 0) {
-                    estimatedTopMargin = 0;
-                }
-                params.topMargin = estimatedTopMargin;
-                DYGoogleMap.instance.topLayout.setLayoutParams(params);
+                params.topMargin = Math.max(0, Cocos2dxActivity.trueScreenHeight - this.dialogHeight - this.bottomMargin);
+                map.topLayout.setLayoutParams(params);
                 // The layer is added before the image is decoded. If decoding fails the layer is
                 // removed again and topLayout cleared, so later calls may add a dialog.
-                DYGoogleMap.instance.dialogLayout.addView(DYGoogleMap.instance.topLayout);
+                map.dialogLayout.addView(map.topLayout);
                 Bitmap bitmap;
                 if (this.sized) {
                     bitmap = DYUtility.createBitmapFromBytes(this.imageWidth, this.imageHeight, this.imageData);
@@ -80,19 +78,20 @@
                 }
                 if (bitmap == null) {
                     Cocos2dxHelper.nativeLogToEngine("addDialog-->Error:bitmap is null");
-                    DYGoogleMap.instance.dialogLayout.removeView(DYGoogleMap.instance.topLayout);
-                    DYGoogleMap.instance.topLayout = null;
+                    map.dialogLayout.removeView(map.topLayout);
+                    map.topLayout = null;
                     return;
                 }
+                BitmapDrawable background = new BitmapDrawable(map.activity.getResources(), bitmap);
                 // setBackground exists from API 16; older devices take the deprecated
                 // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    DYGoogleMap.instance.topLayout.setBackground(new BitmapDrawable(DYGoogleMap.instance.activity.getResources(), bitmap));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    map.topLayout.setBackground(background);
                 } else {
-                    DYGoogleMap.instance.topLayout.setBackgroundDrawable(new BitmapDrawable(DYGoogleMap.instance.activity.getResources(), bitmap));
+                    map.topLayout.setBackgroundDrawable(background);
                 }
                 // Asks the container to measure and lay out again so the new dialog appears.
-                DYGoogleMap.instance.containerLayout.requestLayout();
+                map.containerLayout.requestLayout();
                 return;
             }
             // Reached only when a dialog is already shown; the new one is dropped with a warning.
